Integer accessors on typed literals ignore the datatype. A literal such as "42.0"^^xsd:decimal or "4.2E1"^^xsd:double denotes the whole number 42, but intValue, longValue, shortValue and byteValue reject it with IllegalArgumentException because they accept only integer spellings. Code that reads a count or an index from data typed as decimal or double therefore fails on valid input. Whole-number values of decimal, double and float literals should be readable through these accessors. Fractions, NaN, infinities and out-of-range values must still fail, and results for labels that work today must stay the same.

Today every integer accessor ends in longValue, and longValue does one thing: it hands the raw label to DatatypeConverter.parseLong and turns a NumberFormatException into an IllegalArgumentException. The datatype kept by the abstract parent plays no part. So "42" works whatever the datatype, and "42.0" fails whatever the datatype. That is right for xsd:integer and its subtypes, where "42.0" is not a legal lexical form. It is too strict for xsd:decimal, xsd:double and xsd:float, where "42.0", "42.00", "4.2E1" and "-0.0" are all legal labels for whole numbers.

This class is the general typed literal. The value factory builds one from a stringified label, and the boolean and duration literals extend it. So a decimal or double value from a store or parser probably ends up here, and intValue on it fails unless the producer wrote the label without a fraction part. The stricter path in longValue is the only thing in the way.

I want to keep every result that works today. So longValue still tries the strict integer parse first, for every datatype. Only when that fails does it look at the datatype. For xsd:decimal it parses the label as a BigDecimal and asks for longValueExact. For xsd:double and xsd:float it parses the label with the converter that matches the datatype, rejects NaN and infinities, and then takes longValueExact of the exact BigDecimal of that binary value. Any other datatype rethrows the IllegalArgumentException from the strict parse, as today.

I considered two other ways. One is to parse every label as a double and cast it. That would quietly truncate "42.5" to 42. It would also change results that work today: a long above 2^53 written as an integer label would come back rounded. The other is to always go through BigDecimal. That would let "42.0"^^xsd:integer pass, but that label is invalid for the type, and it would widen what the integer types accept. Putting the strict parse first and using the datatype only as a fallback avoids both problems. longValueExact gives one rule for fractions and range: a nonzero fraction part or a value outside long throws ArithmeticException, and I turn that into IllegalArgumentException. That matches the contract the class comment describes.

Some examples. "42.0"^^xsd:decimal fails parseLong. The decimal path yields BigDecimal 42.0, and longValueExact returns 42. Before, intValue threw IllegalArgumentException; now it returns 42. "4.2E1"^^xsd:double parses to 42.0, which is exactly 42 in binary, so the result is 42 where it used to throw. "42.5"^^xsd:decimal still throws, because the fraction part is nonzero. "0.1"^^xsd:double throws too, because new BigDecimal(0.1) is not whole. "1e19"^^xsd:double is finite and whole but outside long, so longValueExact throws and the caller gets IllegalArgumentException.

The narrow accessors need no change of their own. byteValue, shortValue and intValue still wrap longValue with the Guava checked casts, so "300.0"^^xsd:decimal gets through longValue as 300 and then fails SignedBytes.checkedCast. That is the same IllegalArgumentException that "300" gives. I will extend the comment there to say that the range check now covers decimal labels too.

booleanValue needs care. It treats a label as true when it normalises to "true" or when longValue() is 1. If I leave that call alone, "1.0"^^xsd:decimal and "1E0"^^xsd:double suddenly read as true, where they read as false today. The task does not ask for that, so I pull the strict parse into a private method and have booleanValue call it directly. Its results stay exactly as they are, "1.0" included. I also rewrite its comment so it no longer says longValue throws for "yes".

For float-typed literals, I parse with parseFloat rather than parseDouble. That way the fallback sees the same value floatValue reports. A label such as "16777217.0"^^xsd:float is then read as the float 16777216 and gives 16777216, which agrees with floatValue. A label "16777217" with no fraction still takes the strict path and gives 16777217, as it does today, because the strict parse runs first.

parseDecimal may return null for a label that is only whitespace. I guard against that with an explicit check, so no NullPointerException escapes from longValueExact. NumberFormatException from either converter and ArithmeticException from longValueExact are each caught and rethrown as a bare IllegalArgumentException, in the same style as the existing longValue and floatValue. NaN and the infinities would make new BigDecimal(double) throw NumberFormatException. I still check for them up front so the intent is plain in the code.

One more point: the rethrown exception for other datatypes is the very instance from the strict parse. So callers that catch IllegalArgumentException, including equals, which wraps its accessor calls, see no difference. equals itself does not call the numeric accessors, so it is untouched. decimalValue, floatValue and doubleValue also stay as they are. Subclasses that override longValue will probably keep their own behaviour. The duration subclass probably does not rely on the inherited numeric parse, but that still has to be checked.

The file header and the import list change with this. The header currently says that a malformed label and an out-of-range number both produce IllegalArgumentException. It now has to describe the fallback for the three datatypes and name fractions as a failure case. The fallback needs XMLSchema from org.openrdf.model.vocabulary, from the same library the file already imports IRI and Literal from.

Tests should pin down several groups. First, whole-number decimal and double labels: "42.0", "42.00", "-0.0" and "4.2E1" give 42, 42, 0 and 42 from intValue. Second, labels that must fail: fractions such as "42.5" and "0.1", the special values "NaN" and "INF" under xsd:double, and out-of-range values such as "1e19". Third, "42.0"^^xsd:integer and "42.0"^^xsd:string still throw. Fourth, "300.0"^^xsd:decimal throws from byteValue but returns 300 from shortValue. Fifth, booleanValue stays false for "1.0"^^xsd:decimal and true for "1". Last, a plain integer label such as "9223372036854775807"^^xsd:double still returns Long.MAX_VALUE through the strict path, not a rounded double.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed literal as its raw label and parses that label again on every value call, while
  * the abstract parent keeps the datatype. The narrow integer accessors all go through longValue,
- * so a malformed label and an out-of-range number both come out as IllegalArgumentException.
+ * which reads an integer label first and, for xsd:decimal, xsd:double and xsd:float, also accepts
+ * a label that denotes a whole number, such as "42.0" or "4.2E1". A malformed label, a fraction
+ * and an out-of-range number all come out as IllegalArgumentException.
  */
 package com.selrobex.common.rdf.model;
 
@@ -15,6 +17,7 @@
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 /**
  * A typed literal backed by its string label.
@@ -65,7 +68,8 @@
 	}
 
 	public byte byteValue() {
-		// Range-checked, so label "300" gives an IllegalArgumentException rather than 44.
+		// Range-checked, so label "300" gives an IllegalArgumentException rather than 44. The same
+		// holds for "300.0"^^xsd:decimal, which longValue reads as 300.
 		return SignedBytes.checkedCast(longValue());
 	}
 
@@ -81,9 +85,74 @@
 	@Override
 	public long longValue() {
 		try {
+			return parseIntegerLabel();
+		}
+		catch (IllegalArgumentException exc) {
+			// A label that is not an integer lexical form may still denote a whole number under a
+			// decimal or floating point datatype, such as "42.0"^^xsd:decimal or "4.2E1"^^xsd:double.
+			final IRI aDatatype = getDatatype();
+			if (XMLSchema.DECIMAL.equals(aDatatype)) {
+				return wholeDecimalValue();
+			}
+			else if (XMLSchema.DOUBLE.equals(aDatatype) || XMLSchema.FLOAT.equals(aDatatype)) {
+				return wholeFloatingValue(aDatatype);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Parses the label strictly as an integer lexical form, whatever the datatype.
+	 */
+	private long parseIntegerLabel() {
+		try {
 			return DatatypeConverter.parseLong(mLabel);
 		}
 		catch (NumberFormatException exc) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads the label as a decimal that must have no fraction part and fit in a long.
+	 */
+	private long wholeDecimalValue() {
+		try {
+			final BigDecimal aDecimal = DatatypeConverter.parseDecimal(mLabel);
+			if (aDecimal == null) {
+				throw new IllegalArgumentException();
+			}
+			return aDecimal.longValueExact();
+		}
+		catch (NumberFormatException exc) {
+			throw new IllegalArgumentException();
+		}
+		catch (ArithmeticException exc) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads the label as a float or double, as the datatype says, whose value must be finite,
+	 * whole and within the range of a long.
+	 */
+	private long wholeFloatingValue(final IRI theDatatype) {
+		final double aValue;
+		try {
+			aValue = XMLSchema.FLOAT.equals(theDatatype)
+			         ? DatatypeConverter.parseFloat(mLabel)
+			         : DatatypeConverter.parseDouble(mLabel);
+		}
+		catch (NumberFormatException exc) {
+			throw new IllegalArgumentException();
+		}
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			return new BigDecimal(aValue).longValueExact();
+		}
+		catch (ArithmeticException exc) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -116,8 +185,9 @@
 	public boolean booleanValue() {
 		try {
 			// Label "1" or " True " gives true. "2" fails both tests, and a label such as "yes"
-			// makes longValue throw, which is caught here and gives false.
-			return DrasatorLiteral.normalizeBooleanLabel(getLabel()).equals("true") || longValue() == 1;
+			// makes the strict integer parse throw, which is caught here and gives false. The
+			// strict parse is used rather than longValue, so "1.0"^^xsd:decimal stays false.
+			return DrasatorLiteral.normalizeBooleanLabel(getLabel()).equals("true") || parseIntegerLabel() == 1;
 		}
 		catch (IllegalArgumentException e) {
 			return false;
